Camera requests from the portal page are handled loosely. Any device request opens the camera prompt, even when the page asks only for the microphone or another device the app never requests a permission for. A second request that arrives while the prompt is open replaces the first, and the first is never answered. A request the page withdraws can still be answered later when the prompt closes. The held request also stays around after it has been answered.

Each page request should get exactly one answer. Requests that do not involve the camera should be refused at once. Withdrawn requests should be left alone.

Today the chrome client's onPermissionRequest always calls ActivityCompat.requestPermissions for Manifest.permission.CAMERA, whatever the page asked for, and then stores the request in mPermissionRequest. onRequestPermissionsResult later grants all of the request's resources if grantResults[0] is PERMISSION_GRANTED and denies it otherwise. The field is never cleared, so it keeps pointing at a request that was already answered.

That gives several loose ends. The first is a request that does not include PermissionRequest.RESOURCE_VIDEO_CAPTURE at all, such as a microphone-only request. For that, the user sees a camera prompt that has nothing to do with what the page wants. If they allow it, grant is called with the audio resource, which the runtime permission asked for here does not back. The page then probably fails to open the device anyway. Refusing such a request right away is more honest and avoids an unrelated system dialog.

The second is two requests in a row before the user answers. The second call overwrites mPermissionRequest, so the first request is never granted or denied, and the page waiting on it hangs. The second call also calls requestPermissions again while a prompt is already open. Android probably does not handle that well, because it allows only one set of permissions to be requested at a time.

The third is a request the page withdraws, for example by navigating away. WebChromeClient reports this through onPermissionRequestCanceled, which is not overridden today. The stale request stays in the field and is answered once the prompt closes.

The fourth is answering twice. As far as I know, the WebView's request object accepts only one grant or deny. Any path that reaches a request that was already answered would probably throw. Keeping an answered request in the field makes that easy to hit as soon as anything else starts looking at the field.

The fix keeps the existing shape: one field, one request code, one prompt. I add a small helper, requestsCamera, that checks whether the request's resources contain RESOURCE_VIDEO_CAPTURE and returns false for a null array. onPermissionRequest uses it as the first step and calls deny on anything else.

If a camera request is already pending, the older one is denied. The newer one takes its place in the field without a second requestPermissions call, so the prompt that is already open answers the newer request. Otherwise the request is stored first and the prompt is requested after that. Storing before requesting also means that even a result delivered right away finds the request in place.

The new onPermissionRequestCanceled clears the field only if it holds that same request. Then a cancel for an older request, one already denied and replaced, does not drop the newer one.

In onRequestPermissionsResult I take the pending request into a local and clear the field before doing anything else. A null pending request then simply returns, which covers both a withdrawn request and a result arriving twice. The granted check itself stays as it is: grantResults.length > 0 and grantResults[0] compared with PERMISSION_GRANTED. An empty result array, which the system delivers when the prompt is interrupted, still denies. For a camera request, grant still passes pending.getResources(). A page asking for camera and microphone together therefore gets the same answer as today, and only requests without the camera change.

I considered two other approaches. One was to skip the prompt entirely when checkSelfPermission already reports the camera as granted. Today requestPermissions returns an immediate result in that case, so nothing is broken there. Changing it would also change how a test sees the prompt being asked. I leave it. The other was to narrow the granted resources to video only. That would change what existing camera-plus-audio pages receive, which goes beyond this task.

Two examples show the difference. A page asks for only RESOURCE_AUDIO_CAPTURE. Today a camera prompt opens, and on allow grant is called with the audio resource. With the change, deny is called at once, no prompt opens, and onRequestPermissionsResult is never reached for it. Second case: page request A for video arrives, then request B for video before the user answers, then the user allows. Today A is never answered, B receives grant, and a second requestPermissions was issued. With the change, A is denied the moment B arrives, B receives grant from the single prompt, and the field is null afterwards.

A test should pin down a few things. A non-camera request is denied with no permission request recorded. A superseded request is denied and only one prompt is recorded. A canceled request receives neither grant nor deny when the result comes in. A second onRequestPermissionsResult for the same request code does nothing. The existing path, one camera request followed by a granted or denied result with the recorded request code and permissions, must still grant or deny exactly as it does now. I also update the field's comment, since the field is now cleared once a request is answered or withdrawn.

@@ -82,8 +82,10 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 101;
     private static final String TAG = "MainActivity";
     /**
-     * The WebView's pending permission request, held while the system camera prompt is open and
-     * then granted or denied in onRequestPermissionsResult.
+     * The WebView's pending camera request, held while the system camera prompt is open and then
+     * granted or denied in onRequestPermissionsResult. It is cleared once answered, when the page
+     * withdraws it, or after being denied because a newer request took its place, so no request is
+     * answered twice.
      */
     private PermissionRequest mPermissionRequest;
 
@@ -645,14 +647,53 @@
 
             @Override
             public void onPermissionRequest(PermissionRequest request) {
+                // Only the camera is backed by a runtime permission here. Any other device the
+                // page asks for is refused at once instead of opening an unrelated camera prompt.
+                if (!requestsCamera(request)) {
+                    request.deny();
+                    return;
+                }
+
+                // A prompt is already open: the older request is refused and the newer one waits
+                // for that prompt's answer instead of opening a second prompt.
+                if (mPermissionRequest != null) {
+                    mPermissionRequest.deny();
+                    mPermissionRequest = request;
+                    return;
+                }
+
+                mPermissionRequest = request;
                 ActivityCompat.requestPermissions(
                         MainActivity.this,
                         new String[]{Manifest.permission.CAMERA},
                         CAMERA_PERMISSION_REQUEST_CODE
                 );
-                mPermissionRequest = request;
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                super.onPermissionRequestCanceled(request);
+                // The page withdrew the request, so the prompt's later result must not answer it.
+                if (mPermissionRequest == request) {
+                    mPermissionRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * True when the page's request includes camera capture, the only device this activity asks a
+     * runtime permission for.
+     */
+    private boolean requestsCamera(PermissionRequest request) {
+        String[] resources = request.getResources();
+        if (resources == null) return false;
+        for (String resource : resources) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -841,14 +882,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // The pending request is taken and cleared first. A request is answered only once, and
+            // the page may have withdrawn it while the prompt was open.
+            PermissionRequest pending = mPermissionRequest;
+            mPermissionRequest = null;
+            if (pending == null) {
+                return;
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mPermissionRequest != null) {
-                    mPermissionRequest.grant(mPermissionRequest.getResources());
-                }
+                pending.grant(pending.getResources());
             } else {
-                if (mPermissionRequest != null) {
-                    mPermissionRequest.deny();
-                }
+                pending.deny();
             }
         }
     }
